The ad tests pin the no-fill path well for the splash and for rewarded video, but the other placements are only checked when something shows. Nothing checks that an interstitial with no fill and no second source is refused, or is refused when both sources are empty. The timed banner is never run without a parsed strategy or without fill. Several existing cases also never check that the source that had no fill showed nothing. Every placement's no-fill and refusal path should be covered, so a fallback that shows a stray ad or leaves a view behind is caught.

The test class drives two stub sources, VivoAd first and TTAdSdk second, through a splash activity and through the bridge's showAds and trigger messages. The filled paths are covered for every placement. The no-fill paths are uneven. The splash test with no fill only checks which screen comes next. The video tests check the fallback and the refusal replies, but mostly through the reply code and the second source's show count. The interstitial test covers only one no-fill case, vivo empty with TTAdSdk allowed and filled. The timed banner is only run filled and with mIsHasStrategy set to true.

The risk in what is not covered is concrete. A fallback chain like this can go wrong in three ways. It can show an ad from a source that reported no fill. It can leave a view on the decor that nobody removes. Or it can fail without a reply and leave AndroidPlugin.mIsShowVideo set, which probably blocks the next play. The existing tests mostly look at the final reply, so none of these three would show up. I want every placement run with no fill, and I want each such run to check the reply, the show counts of both stubs through logCount, and, where a view is involved, the decor's child count.

For the splash, splashWithoutAdGoesToTheOtherSplashOrTheHealthScreen checks the started screen in both branches. It does not check that the vivo splash was never shown, or that each branch started exactly one screen. I add both checks at its end: logCount("VivoAd", "show YOUR_VIVO_SPLASH_ID") is 0, and startedActivity() is null once the queue is drained. I also add a separate case with no fill and mCanShowTTSdk false. It takes the decor's child count at setup as the baseline and settles 700 ms, like the filled tests. It then asserts that the count has not grown, that the health screen starts, and that the splash is finishing. It then idles for VivoAd.LENGTH_MILLIS and checks that no second screen starts and no late splash show is logged. I do not assert the exact count after the failure. The filled test shows that the white cover comes out together with the ad, but whether the no-fill path also removes the cover still has to be checked. The weaker bound, never more than at setup, is what "no ad view added" really means.

For video, the check path has a gap. videoCheckKeepsItsVideoForThePlay runs with vivo filled, so the case where the check succeeds only because the second source has a video is never covered. I add a case for it: vivo empty, mCanShowTTSdk true, a TimeReward trigger. That should answer with code 0 and eventName TimeReward. A following AdsReward play, idled for VivoAd.LENGTH_MILLIS, should answer "2" with code 0. TTAdSdk should log one "show YOUR_VIDEO_ID", vivo should log no "show YOUR_VIVO_VIDEO_ID", and the flag should be clear afterwards. The idle length matches the existing fallback play in videoFallsBackOnlyWhenNoneCouldBePlayed, which finishes within the same span.

noVideoFromEitherSourceIsRefusedWithAToast covers the refusal of a check but never confirms that neither source showed a video. I add those two zero counts at its end. The refusal of a play with both sources empty is not covered at all, and that is where the flag matters most. sendMessage sets mIsShowVideo before any time passes, so a play that fails must clear it again.

That gives the new play case. Vivo is empty, TTAdSdk is allowed but empty, and an AdsTrible play is idled for the video length. The reply must carry id "1" and a non-zero code. I write that as assertTrue on the code being non-zero rather than pinning the message, because only the trigger path's no-fill message is pinned today. Neither stub may log a show, and mIsShowVideo must be false. The case then turns vivo fill back on and plays again. It idles 0 so the ad is up, as the close test in videoFallsBack does, then idles the video length. The reply is "2" with code 0, vivo has logged one show, and TTAdSdk none. The second half shows that the refusal left nothing behind that stops the next play.

In videoFallsBackOnlyWhenNoneCouldBePlayed I only sharpen. After the first block, where TTAdSdk plays for an empty vivo, I assert that vivo logged no video show. At the end, after the third play with TTAdSdk disallowed, I assert three things. TTAdSdk's show count is still 1, so a disallowed second source is not tried. Vivo's count is 1, from the filled play that was closed early. The flag is clear. The existing assertions stay as they are.

Interstitials get the same treatment. interstitialPlaysWithFallback gains one line at its end. Vivo's interstitial show count is still 1 after the Setup fallback, so the fallback did not also try to show vivo's ad. The new case first runs GameOverPage with vivo empty and mCanShowTTSdk false. By analogy with the video refusal, the reply should be id "1", code -1000 and message "no ad for YOUR_VIVO_INTERSTITIAL_ID", since the stub's no-fill message names the placement id. Neither stub logs an interstitial show. Then, with TTAdSdk allowed but empty, a Setup play must be answered "2" with a non-zero code and still no TTAdSdk interstitial show.

Take the GameOverPage play as an example. Today, with vivo filled, the reply data carries eventName GameOverPage and vivo logs one "show YOUR_VIVO_INTERSTITIAL_ID". With the new case and no fill, the expected reply is code -1000 and the "no ad for" message, and both show counts stay 0. Until now that expectation was written down nowhere.

For the banner, timedBannerShowsAtTheBottomInPlaceOfTheLast takes its child count only after the first banner. So it never checks that the first banner added exactly one child. I take a baseline before the firstLogin trigger and assert that the count after the first banner is the baseline plus one. That sharpens the later "unchanged, so it replaced the first" check, which is only meaningful if the first banner added a single view.

I add two banner cases. The comment in the existing banner test ties the 30 s timer to a strategy already being parsed. So with mIsHasStrategy false, a firstLogin trigger followed by 60 s of game time should log no banner show and leave the decor count at its baseline. I state this as the behaviour the existing comment describes, not as something I have traced through the plugin.

The second banner case sets the strategy, turns vivo fill off and disallows the second source. At 30 s no banner is logged and the decor count equals the baseline. So a failed banner leaves no empty container at the bottom. Fill is then turned back on. At 60 s exactly one banner is logged, the count is baseline plus one, and the view sits at Gravity.BOTTOM.

The existing test already shows that the timer repeats every 30 s. The new case pins that one empty slot does not stop the timer. If a no-fill banner cancelled its timer, the game would lose its banner for the rest of the session after a single gap in fill, and nothing checks that today. In numbers: at 30 s the current code is only tested with fill, giving one show and one new child. The new case expects zero shows and zero new children at 30 s, then one show and one child at 60 s.

The new cases set mCanShowTTSdk and mIsHasStrategy explicitly instead of relying on whatever Harness.startGame leaves behind, since both are static flags that other tests change. The class comment gets one more sentence saying that every placement is also run without fill, with the second source on and off. No new imports are needed: every call used is already made in this class in the same way.

@@ -5,7 +5,9 @@
  * time while running the main looper; the bridge tests move game time with idleFor. Both stub SDKs
  * start filled for each test, and turning filling off for vivo, with AndroidPlugin.mCanShowTTSdk
  * on or off, picks whether Pangle is tried next. Views added by the ads are found as the last
- * child of the activity's decor view.
+ * child of the activity's decor view. Every placement, splash, video, interstitial and banner, is
+ * also run with no fill from the first source, with the second source allowed and not, checking
+ * the reply, both sources' show counts and the views left on the decor.
  */
 package com.solritor.ads;
 
@@ -138,6 +140,27 @@
         Robolectric.buildActivity(SplashShowActivity.class).setup();
         settle(700);
         assertEquals(HealthActivity.class.getName(), startedActivity());
+        // Neither splash showed the first source's ad, and each started exactly one screen.
+        assertEquals(0, logCount("VivoAd", "show YOUR_VIVO_SPLASH_ID"));
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void splashWithoutAdFinishesWithoutAddingAnAdView() throws InterruptedException {
+        VivoAd.setFill(false);
+        AndroidPlugin.mCanShowTTSdk = false;
+        SplashShowActivity splash = Robolectric.buildActivity(SplashShowActivity.class).setup().get();
+        int children = decor(splash).getChildCount();
+        settle(700);
+        // Unlike the filled splash, the decor never grows past its count at setup.
+        assertTrue(decor(splash).getChildCount() <= children);
+        assertEquals(HealthActivity.class.getName(), startedActivity());
+        assertTrue(splash.isFinishing());
+
+        // No later time brings a second screen or a late ad.
+        idleFor(VivoAd.LENGTH_MILLIS);
+        assertNull(startedActivity());
+        assertEquals(0, logCount("VivoAd", "show YOUR_VIVO_SPLASH_ID"));
     }
 
     @Test
@@ -165,6 +188,27 @@
     }
 
     @Test
+    public void videoCheckFindsTheSecondSourceWhenTheFirstIsEmpty() {
+        VivoAd.setFill(false);
+        AndroidPlugin.mCanShowTTSdk = true;
+        AndroidPlugin.sendMessage("1", "trigger", "{\"event\":\"TimeReward\"}");
+        idleFor(0);
+        // The check succeeds on the second source's video alone.
+        assertEquals(0, lastReply().getIntValue("code"));
+        assertEquals("TimeReward", lastReply().getJSONObject("data").getString("eventName"));
+
+        AndroidPlugin.sendMessage("2", "showAds", "{\"id\":\"AdsReward\"}");
+        idleFor(VivoAd.LENGTH_MILLIS);
+        assertEquals("2", lastReply().getString("id"));
+        assertEquals(0, lastReply().getIntValue("code"));
+        assertEquals("AdsReward", lastReply().getJSONObject("data").getString("eventName"));
+        // The play came from the second source; the first showed nothing.
+        assertEquals(1, logCount("TTAd", "show YOUR_VIDEO_ID"));
+        assertEquals(0, logCount("VivoAd", "show YOUR_VIVO_VIDEO_ID"));
+        assertFalse(AndroidPlugin.mIsShowVideo);
+    }
+
+    @Test
     public void noVideoFromEitherSourceIsRefusedWithAToast() {
         VivoAd.setFill(false);
         AndroidPlugin.sendMessage("1", "trigger", "{\"event\":\"AdsBigger\"}");
@@ -182,6 +226,36 @@
         assertEquals("2", lastReply().getString("id"));
         // With Pangle allowed but empty too, the reply carries Pangle's "video" message instead.
         assertEquals("video", lastReply().getString("msg"));
+        // Neither source showed a video for either check.
+        assertEquals(0, logCount("VivoAd", "show YOUR_VIVO_VIDEO_ID"));
+        assertEquals(0, logCount("TTAd", "show YOUR_VIDEO_ID"));
+    }
+
+    @Test
+    public void refusedPlayLeavesNothingShowing() {
+        VivoAd.setFill(false);
+        AndroidPlugin.mCanShowTTSdk = true;
+        TTAdSdk.setFill(false);
+        AndroidPlugin.sendMessage("1", "showAds", "{\"id\":\"AdsTrible\"}");
+        idleFor(VivoAd.LENGTH_MILLIS);
+        // With both sources empty the play is answered with a failure.
+        assertEquals("1", lastReply().getString("id"));
+        assertTrue(lastReply().getIntValue("code") != 0);
+        // No video was shown, and the flag set by sendMessage is clear again for the next play.
+        assertEquals(0, logCount("VivoAd", "show YOUR_VIVO_VIDEO_ID"));
+        assertEquals(0, logCount("TTAd", "show YOUR_VIDEO_ID"));
+        assertFalse(AndroidPlugin.mIsShowVideo);
+
+        // Once the first source fills again, the next play goes through as usual.
+        VivoAd.setFill(true);
+        AndroidPlugin.sendMessage("2", "showAds", "{\"id\":\"AdsTrible\"}");
+        idleFor(0);
+        idleFor(VivoAd.LENGTH_MILLIS);
+        assertEquals("2", lastReply().getString("id"));
+        assertEquals(0, lastReply().getIntValue("code"));
+        assertEquals(1, logCount("VivoAd", "show YOUR_VIVO_VIDEO_ID"));
+        assertEquals(0, logCount("TTAd", "show YOUR_VIDEO_ID"));
+        assertFalse(AndroidPlugin.mIsShowVideo);
     }
 
     @Test
@@ -194,6 +268,8 @@
         idleFor(VivoAd.LENGTH_MILLIS);
         assertEquals(0, lastReply().getIntValue("code"));
         assertEquals(1, logCount("TTAd", "show YOUR_VIDEO_ID"));
+        // The first source, having no fill, showed nothing.
+        assertEquals(0, logCount("VivoAd", "show YOUR_VIVO_VIDEO_ID"));
 
         // Closed before its reward: no fallback, a failure reply.
         VivoAd.setFill(true);
@@ -219,6 +295,10 @@
         assertEquals("3", lastReply().getString("id"));
         // Without Pangle allowed, the missing video is answered at once with code -1000.
         assertEquals(-1000, lastReply().getIntValue("code"));
+        // The disallowed second source was not tried, and the first shows only the closed play.
+        assertEquals(1, logCount("TTAd", "show YOUR_VIDEO_ID"));
+        assertEquals(1, logCount("VivoAd", "show YOUR_VIVO_VIDEO_ID"));
+        assertFalse(AndroidPlugin.mIsShowVideo);
     }
 
     @Test
@@ -237,12 +317,40 @@
         assertEquals("2", lastReply().getString("id"));
         assertEquals(0, lastReply().getIntValue("code"));
         assertEquals(1, logCount("TTAd", "show YOUR_INTERSTITIAL_ID"));
+        // The empty first source showed no second interstitial.
+        assertEquals(1, logCount("VivoAd", "show YOUR_VIVO_INTERSTITIAL_ID"));
+    }
+
+    @Test
+    public void interstitialWithoutAnySourceIsRefused() {
+        VivoAd.setFill(false);
+        AndroidPlugin.mCanShowTTSdk = false;
+        AndroidPlugin.sendMessage("1", "showAds", "{\"id\":\"GameOverPage\"}");
+        idleFor(0);
+        // With no fill and no second source, the reply has code -1000 and the stub's no-fill
+        // message.
+        assertEquals("1", lastReply().getString("id"));
+        assertEquals(-1000, lastReply().getIntValue("code"));
+        assertEquals("no ad for YOUR_VIVO_INTERSTITIAL_ID", lastReply().getString("msg"));
+        assertEquals(0, logCount("VivoAd", "show YOUR_VIVO_INTERSTITIAL_ID"));
+        assertEquals(0, logCount("TTAd", "show YOUR_INTERSTITIAL_ID"));
+
+        // With the second source allowed but empty too, the play still fails and shows nothing.
+        AndroidPlugin.mCanShowTTSdk = true;
+        TTAdSdk.setFill(false);
+        AndroidPlugin.sendMessage("2", "showAds", "{\"id\":\"Setup\"}");
+        idleFor(0);
+        assertEquals("2", lastReply().getString("id"));
+        assertTrue(lastReply().getIntValue("code") != 0);
+        assertEquals(0, logCount("VivoAd", "show YOUR_VIVO_INTERSTITIAL_ID"));
+        assertEquals(0, logCount("TTAd", "show YOUR_INTERSTITIAL_ID"));
     }
 
     @Test
     public void timedBannerShowsAtTheBottomInPlaceOfTheLast() {
         // Marks a strategy as already parsed; with the firstLogin trigger, the banner is then
         // shown on a 30 s timer.
+        int before = decor(game).getChildCount();
         AndroidPlugin.mIsHasStrategy = true;
         AndroidPlugin.sendMessage("1", "trigger", "{\"event\":\"firstLogin\"}");
         // At 29 s no banner has shown; at 30 s the first one has.
@@ -251,6 +359,8 @@
         idleFor(1000);
         assertEquals(1, logCount("VivoAd", "show YOUR_VIVO_BANNER_ID"));
         int children = decor(game).getChildCount();
+        // The first banner is the one child it added to the window.
+        assertEquals(before + 1, children);
         // The banner is laid out at the bottom of the window.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) topView(game).getLayoutParams()).gravity);
 
@@ -260,4 +370,35 @@
         assertEquals(2, logCount("VivoAd", "show YOUR_VIVO_BANNER_ID"));
         assertEquals(children, decor(game).getChildCount());
     }
+
+    @Test
+    public void timedBannerWaitsForAParsedStrategy() {
+        // Without a parsed strategy the firstLogin trigger starts no banner timer.
+        AndroidPlugin.mIsHasStrategy = false;
+        int children = decor(game).getChildCount();
+        AndroidPlugin.sendMessage("1", "trigger", "{\"event\":\"firstLogin\"}");
+        idleFor(60000);
+        assertEquals(0, logCount("VivoAd", "show YOUR_VIVO_BANNER_ID"));
+        assertEquals(children, decor(game).getChildCount());
+    }
+
+    @Test
+    public void timedBannerWithoutFillAddsNothingAndKeepsItsTimer() {
+        AndroidPlugin.mIsHasStrategy = true;
+        AndroidPlugin.mCanShowTTSdk = false;
+        VivoAd.setFill(false);
+        int children = decor(game).getChildCount();
+        AndroidPlugin.sendMessage("1", "trigger", "{\"event\":\"firstLogin\"}");
+        // At 30 s the banner finds no fill: nothing is shown and no view is left on the window.
+        idleFor(30000);
+        assertEquals(0, logCount("VivoAd", "show YOUR_VIVO_BANNER_ID"));
+        assertEquals(children, decor(game).getChildCount());
+
+        // The empty slot does not stop the timer: with fill again, the next tick shows a banner.
+        VivoAd.setFill(true);
+        idleFor(30000);
+        assertEquals(1, logCount("VivoAd", "show YOUR_VIVO_BANNER_ID"));
+        assertEquals(children + 1, decor(game).getChildCount());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) topView(game).getLayoutParams()).gravity);
+    }
 }
